The create-coloring checks can only pick the first sticker of the first category, so stickers from any other strip are never exercised. Make it possible to pick a given sticker from a given category and cover adding one from the second category.

Right now the tapSticker helper hard-codes both choices. It clicks child 0 of the inner group of strip(0), waits with idle(), and returns the last highlight view. Every sticker test goes through it, so only the first sticker from category 0 is ever added. The category-switch test makes strip 1 visible but never picks anything from it. Any fault in how a sticker from another category is placed or selected, or in how its strip is hidden, goes unnoticed.

I want the helper to take a category and a position within that strip. The no-argument form should delegate with (0, 0), so every existing test keeps calling tapSticker() and clicks exactly what it clicks today. tapSticker() still returns the view for strip 0, child 0. tapSticker(1, 0) goes through strip(1)'s inner group and clicks its child 0. I could inline a second click chain in the new test instead. That would copy the casting and the "last highlight view" rule, which belong in one place.

The new case switches to category 1 through the stickerCategories button, as the first test does, and then picks sticker 0 of that strip. It checks four things: the highlight count goes from 1 to 2, the returned view is selected, the returned view is not the shape at index 0, and strip 1 becomes invisible. That last check mirrors the existing check that picking hides strip 0. Strip 0 should stay invisible as well, because switching categories already hid it. I avoid asserting the rectangle. The 200x200 size checked elsewhere belongs to the category-0 dress sticker, and a sticker from another category probably has a different size.

There is one edge case to note. The strips are probably a scroll view wrapping a row of images, which is why the helper casts getChildAt(0) to ViewGroup. That layout is assumed to be the same for every category, and it still has to be checked against the layout for category 1. The index argument must stay within that row's child count, or getChildAt returns null. Existing tests pass no arguments, so their behaviour is unchanged.

@@ -52,7 +52,14 @@
     }
 
     private DrawableHighlightView tapSticker() {
-        ((ViewGroup) strip(0).getChildAt(0)).getChildAt(0).performClick();
+        return tapSticker(0, 0);
+    }
+
+    /**
+     * Clicks sticker i in the strip of category c and returns the view it adds.
+     */
+    private DrawableHighlightView tapSticker(int c, int i) {
+        ((ViewGroup) strip(c).getChildAt(0)).getChildAt(i).performClick();
         idle();
         // The new sticker is the last highlight view, since index 0 holds the shape.
         return overlay.getHighlightViewAt(overlay.getHighlightCount() - 1);
@@ -138,6 +145,19 @@
         // A tap on the top-left corner deletes the sticker.
         touch(240, 448, 240, 448);
         assertEquals(1, overlay.getHighlightCount());
+    }
+
+    @Test
+    public void stickerFromSecondCategoryIsAddedAndHidesItsStrip() {
+        ((ViewGroup) find(R.id.stickerCategories)).getChildAt(1).performClick();
+        DrawableHighlightView hv = tapSticker(1, 0);
+        assertEquals(2, overlay.getHighlightCount());
+        assertTrue(hv.isSelected());
+        // The shape stays at index 0 beneath the new sticker.
+        assertNotSame(overlay.getHighlightViewAt(0), hv);
+        // Picking hides the strip it came from, and strip 0 stays hidden after the switch.
+        assertEquals(View.INVISIBLE, strip(1).getVisibility());
+        assertEquals(View.INVISIBLE, strip(0).getVisibility());
     }
 
     @Test
